Once the pre-recording countdown starts, the user has to sit through every number. There is no way to say "I'm ready, go now", so someone who picked a long countdown and is in position early can only wait. Let a screen that uses the countdown opt in to ending it with a tap. The tap should count as a normal completion: the countdown goes away and the listener hears once that it finished, not that it was interrupted. Screens that do not opt in must behave exactly as they do today, including how touches are handled.

The countdown only moves forward on its own timing. Each number shrinks over 200 ms, then onAnimationEnd lowers readyNumbers and posts countdownRunnable 650 ms later, so a number occupies about 850 ms. Nothing in the view setup reacts to touch: onCreateView resets hasShownFinished and wasStopped and returns rootView. The only early exit is onStop, and that one asks the listener to restore its UI, which is the opposite of what an impatient but ready user wants.

I want a tap to mean "the count has reached zero". The step already posted by the timer knows what to do at zero, so the simplest route is to bring the state there and run that same step immediately. That means setting readyNumbers to 0 and calling countdownRunnable.run() directly. A second completion path that hides the image, removes the fragment and calls onCountDown by itself would have to be kept in step with the first one, and I see no benefit in that.

Two things can be in flight when the tap arrives, and both have to be stopped first. If the shrink is over, a posted runnable is waiting, so I remove it from the handler; otherwise it would run the ending again. If the shrink is still running, cancelling the animation would itself trigger onAnimationEnd, which would lower the number and post another step. So I detach the animation listener before the cancel. I also leave it detached: the countdown is over at that point, and a late end event would take readyNumbers from 0 to minus one, which has no image. If the view is created again, onCreateView should build its own animation with its own listener.

Take a start value of 3 and a tap 300 ms in. At that moment the first shrink has ended, readyNumbers is 2 and the next step is due at about 850 ms. Today the tap does nothing and onCountDown arrives after roughly 2550 ms, three numbers at 850 ms each. With the option on, the waiting step is dropped, readyNumbers becomes 0 and onCountDown arrives at the tap. With a tap at 100 ms the shrink is still running and readyNumbers is 3; the cancel is silent because the listener is gone, and the outcome is the same.

The option has to be off by default, and the click handler should be attached only when it is on. Attaching one makes the root view clickable, so it starts consuming touches that could otherwise reach whatever lies beneath it. Always attaching a handler and ignoring the tap inside it would change touch behaviour for every existing screen. The cost is that the choice must be made before the view is created, so the setter's comment says so.

For the shape of the option I follow setCountDownListener: a chainable setter that stores a field. EffectRecordFragment builds the fragment with newInstance and a count, then sets a listener that implements onCountDown and onRestoreUI, so both that factory and the interface should stay as they are. Like the listener, the option is a plain field and does not survive the system recreating the fragment. I accept that, since a recreated countdown has no listener to notify either.

Taps can also arrive at awkward moments. Removal of the fragment is probably not immediate, so a quick second tap may still land; hasShownFinished is true once onCountDown has fired, and the tap is then ignored. A tap while the fragment is not resumed is ignored too, because completion is documented as being reported only while resumed, and ending the countdown without telling anyone would leave the host waiting.

Tests should pin down a tap during the shrink and a tap during the wait, each giving exactly one onCountDown and no onRestoreUI, even after the main looper has run well past 850 ms. A double tap should still give one call. With the option left off, the root view should have no click listener and the countdown should finish on its usual timing. The class comment and the listener's comment also need a mention of the tap, since reaching zero by itself is no longer the only way to complete.

@@ -3,7 +3,8 @@
  * tells the listener. Each number shrinks to a fifth of its size over 200 ms. onAnimationEnd then
  * lowers readyNumbers and posts countdownRunnable 650 ms later, which either shows the next number
  * or, at zero, finishes. onStop cancels the pending step and the animation and asks the listener
- * to restore its UI, and onResume restarts from the current number.
+ * to restore its UI, and onResume restarts from the current number. With setSkipOnTap(true), a tap
+ * jumps straight to zero and finishes without showing the remaining numbers.
  */
 package com.yy.bi.videoeditor.record;
 
@@ -61,6 +62,11 @@
     private boolean hasShownFinished = false;
     private boolean wasStopped = false;
 
+    /**
+     * Whether a tap ends the countdown early; read when the view is created.
+     */
+    private boolean skipOnTap = false;
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * onCountDown fires when the count reaches zero while the fragment is resumed; onRestoreUI
-     * fires when the fragment stops before that.
+     * onCountDown fires when the count reaches zero while the fragment is resumed, either by itself
+     * or through a tap if skip on tap is on; onRestoreUI fires when the fragment stops before that.
      */
     public interface CountDownListener {
         void onCountDown();
@@ -127,6 +133,15 @@
 
         hasShownFinished = false;
         wasStopped = false;
+        // Attached only on request, because a click listener makes the view consume touches.
+        if (skipOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -232,4 +247,26 @@
         return this;
     }
 
+    /**
+     * Lets a tap end the countdown at once, reported through onCountDown. Off by default. Call it
+     * before the fragment is added, since the tap handler is attached when the view is created.
+     */
+    public CountdownFragment setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        return this;
+    }
+
+    private void skipCountdown() {
+        if (hasShownFinished || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        // The listener stays detached: the countdown is over, and a late onAnimationEnd would
+        // lower readyNumbers below zero and post another step.
+        scaleAnimation.setAnimationListener(null);
+        scaleAnimation.cancel();
+        readyNumbers = 0;
+        countdownRunnable.run();
+    }
+
 }
